A document type can be built and handed to the DAO for insertion with no name, no external code or no application. The getters turn a missing name or code into an empty string, so nothing fails and an incomplete type is stored silently. An external code padded with spaces is also accepted, even though an external application would never send it that way. The document type itself should be able to say whether its identifying data is complete and well formed, and list each problem in a readable message, so callers can reject bad input before it is stored.

Today the class is a plain carrier of six values: id, nombre, idAplicacion, nombreAplicacion, codigoExterno and descripcion. The string getters never return null: getNombre, getCodigoExterno and getDescripcion all give the empty string for an unset value. That was done so equals and getValorLOV can call methods on the result without a null check. It has a side effect. The insertion code takes getNombre, getCodigoExterno, getIdAplicacion and getDescripcion and binds them straight into the statement, so a document type nobody filled in is written as an empty name, an empty code and application 0. Nothing in the object says this is wrong, and every caller that wants to check it has to repeat the same tests.

What is missing is a statement of what a usable document type is, and that belongs with the data. The class already defines its identity in equals: id, name and external code, with application and description ignored. For a type about to be created the id does not count yet, since the creation path assigns it from the insertion result. So the data that must be present is the name, the external code and the owning application. The description is optional, and nombreAplicacion is only filled from a join when reading, so neither is checked.

I want a method that returns every problem at once, not one that stops at the first. A form or an external client gets all its errors in one round. So validar returns a list of messages in a fixed order: name, then external code, then application. A companion esValido answers the yes-or-no question by checking that the list is empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake the result for something the object produced. That needs imports for ArrayList, Collections and List from java.util, placed above the existing BitCadena import.

The messages are public static final strings declared next to the fields. That lets a caller or a test tell which rule failed by comparing against the constant rather than copying the text. They are in Spanish like the rest of the user-facing text in the class.

For name and code I test blankness, not just emptiness. Because of the getters, a null value already arrives as the empty string, so validar can call trim on the getter results without any null check. A name of three spaces is no more a name than an empty one, so esBlanco treats any string whose trim has length 0 as missing. I use length() == 0 rather than newer String helpers to stay close to what the file already relies on. esBlanco is private and static and documents that its argument is never null, which holds because only getter results reach it.

The external code gets one more rule. It is the value an external application uses to name the type; the integration client sets it directly from the type string it works with. Leading or trailing spaces would make a stored code that an application never sends, so lookups by code would quietly miss it. I do not trim on set, because that would change what the DAO stores for existing callers, and the task is to report problems, not rewrite values. So validar flags a code that differs from its own trim. This rule is an else-if after the blankness rule. A code of only spaces then gives one message, "obligatorio", not two messages about the same field.

The application check is the delicate one. idAplicacion is a primitive int with no setter guard, so an object where nobody called setIdAplicacion reads 0. The object cannot tell "not set" from "set to 0". I treat any value at or below 0 as no application, on the assumption that application identifiers are positive sequence values, which is probably how the table is keyed. The setter's javadoc now says that 0 is the unset value and that a valid type needs a value above 0, so the assumption is written where callers look. A comment in validar says the same.

I considered making the setters reject bad values with an exception instead. The DAO builds objects from result sets by calling the same setters with whatever the columns hold. A test also builds partial objects field by field. Throwing there would break reading existing rows and building objects step by step, so validation stays an explicit, separate question the caller asks when it is about to persist.

Naming matters here for one reason outside this class. toString goes through BitCadena.doToString, which probably dumps the object through its bean getters by reflection. A method called getErrores or isValido would likely appear in that dump and change what toString prints for every document type. validar and esValido do not follow the get or is pattern, so the dump should stay as it is. I keep both final, like getCodigoLOV and equals.

Two examples. An empty new TipoDocumentoData today goes to insertion as name "", code "" and application 0, with no complaint from the object. With the new method, validar on it returns three messages in order: ERROR_NOMBRE_OBLIGATORIO, ERROR_CODIGO_EXTERNO_OBLIGATORIO and ERROR_APLICACION_OBLIGATORIA, and esValido is false.

A second example is an object with setNombre("Contrato") and setCodigoExterno(" CONTRATO") and no application set. Today it compares and stores just as it would with a clean code. Now validar returns ERROR_CODIGO_EXTERNO_ESPACIOS followed by ERROR_APLICACION_OBLIGATORIA. Adding setIdAplicacion(1) and correcting the code to "CONTRATO" gives an empty list.

Nothing existing changes behaviour. The getters, equals, getCodigoLOV, getValorLOV and toString keep their code. The only other text touched is comments. The comment in getCodigoExterno now names validar alongside equals as relying on the null-to-empty mapping, because that dependency is now real and someone changing the getter should know. The class javadoc gains a short paragraph saying a type can be checked before it is created and which data is checked. Every existing caller still compiles and gets the same values, because validation is only run when asked for.

Tests should pin down the order and count of messages for the empty object. They should cover a blank-but-non-empty name and code, such as "   ", giving exactly the "obligatorio" message and not the spaces message. They should also check that a code with spaces only at one end is caught, and that idAplicacion 0 and a negative value both fail while 1 passes. Finally, a test should check that the returned list cannot be modified and that esValido agrees with an empty list. It is also worth checking that toString's output for a filled object is unchanged, which would confirm the naming choice above.

Wiring validar into the DAO or the EJB is a separate step for the callers. This change gives them one place to ask, with stable messages to show.

@@ -1,9 +1,17 @@
 package es.bralera.signatura.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import es.bralera.signatura.utils.BitCadena;
 
 /**
  * Tipos de documentos.
+ * <p>
+ * Antes de dar de alta un tipo de documento puede comprobarse con
+ * {@link #validar()} que tiene los datos que lo identifican: nombre,
+ * c&oacute;digo externo y aplicaci&oacute;n.
  * 
  */
 public final class TipoDocumentoData extends DataAdapter
@@ -26,6 +34,22 @@
   /** Descripción del tipo de documento. */
   private String descripcion;
 
+  /** Mensaje de validación: falta el nombre. */
+  public static final String ERROR_NOMBRE_OBLIGATORIO =
+    "El nombre del tipo de documento es obligatorio";
+
+  /** Mensaje de validación: falta el código externo. */
+  public static final String ERROR_CODIGO_EXTERNO_OBLIGATORIO =
+    "El código externo del tipo de documento es obligatorio";
+
+  /** Mensaje de validación: el código externo tiene espacios al principio o al final. */
+  public static final String ERROR_CODIGO_EXTERNO_ESPACIOS =
+    "El código externo del tipo de documento no puede empezar ni terminar con espacios";
+
+  /** Mensaje de validación: falta la aplicación. */
+  public static final String ERROR_APLICACION_OBLIGATORIA =
+    "El tipo de documento debe pertenecer a una aplicación";
+
   /**
    * Hace accesible el identificador.
    * 
@@ -71,8 +95,9 @@
   }
 
   /**
-   * Establece el identificador de la aplicación.
-   * @param idAplicacion Identificador.
+   * Establece el identificador de la aplicación. Mientras no se establece
+   * vale 0, que {@link #validar()} considera aplicación no indicada.
+   * @param idAplicacion Identificador, mayor que 0 para un tipo v&aacute;lido.
    */
   public void setIdAplicacion(int idAplicacion) 
   {
@@ -122,8 +147,8 @@
    */
   public String getCodigoExterno()
   {
-    // Null reads as the empty string. equals depends on this to compare codes without a null
-    // check.
+    // Null reads as the empty string. equals and validar depend on this to compare and check
+    // codes without a null check.
     if (codigoExterno == null)
       return BitCadena.CADENA_VACIA;
     else
@@ -150,6 +175,59 @@
       return BitCadena.CADENA_VACIA;
     else
       return descripcion;
+  }
+
+  /**
+   * Comprueba que el tipo de documento tiene los datos necesarios para darlo
+   * de alta: nombre, c&oacute;digo externo sin espacios en los extremos y
+   * aplicaci&oacute;n. La descripci&oacute;n, el identificador y el nombre
+   * de la aplicaci&oacute;n no se comprueban.
+   * 
+   * @return Lista no modificable con un mensaje por cada dato incorrecto, en
+   *         el orden nombre, c&oacute;digo externo, aplicaci&oacute;n.
+   *         Vac&iacute;a si el tipo de documento es v&aacute;lido.
+   */
+  public final List<String> validar()
+  {
+    List<String> errores = new ArrayList<String>();
+    // The getters map null to the empty string, so an unset value and a blank one fail alike.
+    if (esBlanco(getNombre()))
+      errores.add(ERROR_NOMBRE_OBLIGATORIO);
+
+    if (esBlanco(getCodigoExterno()))
+      errores.add(ERROR_CODIGO_EXTERNO_OBLIGATORIO);
+    else if (!getCodigoExterno().equals(getCodigoExterno().trim()))
+      // An external application sends the bare code, so a padded one would never match it.
+      errores.add(ERROR_CODIGO_EXTERNO_ESPACIOS);
+
+    // An unset int reads as 0, so 0 cannot tell "no application" from a real one; application
+    // identifiers are taken to start at 1.
+    if (getIdAplicacion() <= 0)
+      errores.add(ERROR_APLICACION_OBLIGATORIA);
+
+    return Collections.unmodifiableList(errores);
+  }
+
+  /**
+   * Indica si el tipo de documento supera {@link #validar()}.
+   * 
+   * @return <code>true</code> si no hay ning&uacute;n error de validaci&oacute;n.
+   */
+  public final boolean esValido()
+  {
+    return validar().isEmpty();
+  }
+
+  /**
+   * Indica si una cadena solo tiene espacios en blanco.
+   * 
+   * @param valor Cadena no nula.
+   * @return <code>true</code> si la cadena est&aacute; vac&iacute;a o solo
+   *         tiene espacios en blanco.
+   */
+  private static boolean esBlanco(final String valor)
+  {
+    return valor.trim().length() == 0;
   }
 
   /**
